The RollCall ID database dialog only offers to put the internal ID files back when an external file is older or holds fewer IDs than the internal copy, and only once, in the prompt that appears as the dialog opens. If that prompt is declined, or if an external file is newer or just as large but still wrong, there is no way back to the shipped database except finding a suitable zip archive. Users need a deliberate, confirmed way to restore the internal copies over the existing external files at any time, with the usual restart notice afterwards.

Today the dialog can write to the external database in exactly two ways. The import button copies files from a chosen zip. The ShowWarning task copies the internal files over the external ones, but only for files whose flag the constructor set. A flag is set only when the external timestamp is strictly older or the external ID count is strictly smaller than the internal one. Its run method asks one yes/no question. On Yes it writes each flagged file with the internal content and internal timestamp, shows the "Database updated" restart message and disposes the dialog. On No it returns and nothing else happens.

That leaves two gaps. First, an external file that compares as current can still be one the user wants to drop, for example a bad import with a newer timestamp. Suppose the external Idnames carries a timestamp later than the internal one and 5200 IDs against an internal 5200. Neither comparison is strict, so nothing turns red and no warning is raised. ShowWarning is never created. The only remaining route is to import an archive, and an archive holding the internal files would itself be flagged as out of date. Second, a user who answers No to the ShowWarning prompt cannot change their mind. The flags are only acted on from that one queued task.

I want a third button next to "Import RollCall IDs", labelled "Restore Internal IDs". It asks for confirmation with text saying the external files will be replaced and newer imported IDs lost. On Yes it overwrites every external file that currently exists with its internal version. I considered restoring all three files unconditionally. But writing an external copy where none exists only creates a duplicate of the internal file. That looks pointless: when an external file is missing, the constructor shows the internal values, and presumably the internal copy is what gets used. So the button restores only files for which externalDatabase.exists returns true. If none exist, the button is disabled from the start.

The copy itself is the same work ShowWarning already does: write each selected file from internalDatabase with the internal timestamp, show the restart message, dispose. Rather than duplicate those three writeFile calls and the message, I move them into one private method on the dialog that takes three booleans. ShowWarning.run then passes its captured warning flags, and the new button passes its three existence flags. The run method keeps its own question and its early return on No. Only the tail after the answer becomes one call, so its observable behaviour is the same: the same writes, the same message title "ID Database", the same ERROR_MESSAGE type, then disposal. The comment about the table and labels still showing the pre-copy values moves with the disposal into the shared method. It stays true there because nothing is rebuilt before dispose.

The existence checks run once, while the constructor builds the button panel, and are captured in final locals for the anonymous listener. That is safe here. Every path that writes external files also disposes the dialog, so a stale existence flag can never be acted on. The one path that leaves the dialog open after an import is when nothing was written, and then the existence state has not changed either.

The confirmation uses showConfirmDialog with YES_NO_OPTION, like ShowWarning. Anything other than YES_OPTION, including closing the prompt, returns without touching files. I give it its own title, "Restore ID Database", so it reads differently from the automatic prompt. The wording states plainly that newer IDs will be lost, because unlike ShowWarning this button also overwrites files that are ahead of the internal copy.

Take the example again: external Idnames newer than internal with 5200 IDs, and external Idinfo and manuals absent. Today the dialog opens with no warning and the user has no restore option. With the change, the restore button is enabled because Idnames exists. After Yes, only Idnames is written, with the internal content and the internal timestamp, and Idinfo and manuals stay absent. The restart message appears and the dialog closes. If no external file exists at all, the button is greyed out and a click is impossible. If the constructor flagged Idinfo and the user accepts ShowWarning, the result is exactly what it is today: Idinfo is written from the internal copy, then the message and disposal follow.

checkDatabase is unaffected in behaviour. It still returns the constructor's flags, and MainPanel keeps calling it right after construction as before. Its comment lists what does not trigger a recheck, so it gains the restore path. The externalDatabase field comment says writes come from an archive or from ShowWarning, which becomes incomplete, so I reword it. The file header gains a sentence about the button so the summary stays accurate.

A test should pin down four things. With no external files the button is disabled. A confirmed restore writes exactly the files that existed externally, each with internalDatabase.getTimestamp as its timestamp, and then disposes the dialog. Declining leaves every file untouched and the dialog open. ShowWarning still writes only its flagged files.

@@ -4,7 +4,8 @@
  * each file's timestamp and ID count in the external database are compared with the internal
  * database. An external file that is older or holds fewer IDs is shown in red and sets a warning
  * flag. Those flags feed checkDatabase and a ShowWarning prompt that can copy the internal files
- * over the external ones. A table built from the IdInfoLookup entries lists every ID with its
+ * over the external ones; a separate button does the same for every existing external file, flagged
+ * or not, after the user confirms. A table built from the IdInfoLookup entries lists every ID with its
  * properties, and any write ends with a restart notice and disposal of the dialog.
  */
 package com.dallerio.controlapplet.ui.menudialogs;
@@ -86,7 +87,7 @@
 	   private final InternalIdDatabase internalDatabase = new InternalIdDatabase();
 	   /**
 	    * The only database this dialog writes to, either from an imported archive or from the
-	    * internal copy in ShowWarning.
+	    * internal copy, through ShowWarning or the restore button.
 	    */
 	   private ExternalIdDatabase externalDatabase;
 	   
@@ -425,6 +426,31 @@
 	});
 	buttonPanel.add(importIdsButton);
 	
+	// Only files that exist externally are restored; with none present there is nothing to
+	// replace and the button stays disabled.
+	final boolean restoreIdnames = externalDatabase.exists(IDNAMES);
+	final boolean restoreIdinfo  = externalDatabase.exists(IDINFO);
+	final boolean restoreManuals = externalDatabase.exists(MANUALS);
+	JButton restoreIdsButton = new JButton("Restore Internal IDs");
+	restoreIdsButton.setEnabled(restoreIdnames || restoreIdinfo || restoreManuals);
+	restoreIdsButton.addActionListener(new ActionListener()
+	{
+		// Replaces every existing external file with the internal copy after the user confirms,
+		// even when the external copy is newer or holds more IDs.
+		public void actionPerformed(final ActionEvent evt)
+		{
+			int answer = JOptionPane.showConfirmDialog(UnitDatabaseDialog.this,
+					"The external database files will be replaced with the internal versions.\n"
+					+ "Any newer imported IDs will be lost.\n"
+					+ "Do you wish to continue?\n",
+					"Restore ID Database", JOptionPane.YES_NO_OPTION);
+			// Answering No, or closing the prompt, leaves the files and the dialog as they are.
+			if (answer != JOptionPane.YES_OPTION) return;
+			restoreInternalFiles(restoreIdnames, restoreIdinfo, restoreManuals);
+		}
+	});
+	buttonPanel.add(restoreIdsButton);
+	
 	JButton closeButton = new JButton("Close");
 	closeButton.addActionListener(new ActionListener()
 	{
@@ -460,12 +486,34 @@
 }
 
 /**
- * Reports what the constructor found and is not rechecked after ShowWarning or an import writes
- * files.
+ * Reports what the constructor found and is not rechecked after ShowWarning, a restore or an
+ * import writes files.
  */
 public boolean checkDatabase()
 {
 	return idnamesWarning || idinfoWarning || manualsWarning;
+}
+
+/**
+ * Copies the internal version of each selected file over the external one, then tells the user to
+ * restart and closes the dialog. Each file receives the internal content together with the
+ * internal timestamp, so the two timestamps match afterwards.
+ */
+private void restoreInternalFiles(boolean idnames, boolean idinfo, boolean manuals)
+{
+	if (idnames) externalDatabase.writeFile(IDNAMES, internalDatabase.readFile(IDNAMES),
+	                                        internalDatabase.getTimestamp(IDNAMES));
+	if (idinfo) externalDatabase.writeFile(IDINFO, internalDatabase.readFile(IDINFO),
+	                                       internalDatabase.getTimestamp(IDINFO));
+	if (manuals) externalDatabase.writeFile(MANUALS, internalDatabase.readFile(MANUALS),
+	                                        internalDatabase.getTimestamp(MANUALS));
+	
+	JOptionPane.showMessageDialog(UnitDatabaseDialog.this, "Database updated.\n"
+		+ "The Application must be restarted for the changes to take effect.\n",
+		"ID Database", JOptionPane.ERROR_MESSAGE);
+	// The dialog closes after the update; its table and labels still show the values from
+	// before the copy.
+	UnitDatabaseDialog.this.dispose();
 }
 
 /**
@@ -664,21 +712,8 @@
 		// Answering No, or closing the prompt, leaves the files and the dialog as they are.
 		if (answer != JOptionPane.YES_OPTION) return; 
 		
-		// Each flagged external file receives the internal content together with the internal
-		// timestamp, so the two timestamps match afterwards.
-		if (idnamesWarning) externalDatabase.writeFile(IDNAMES, internalDatabase.readFile(IDNAMES),
-                	                                                 internalDatabase.getTimestamp(IDNAMES));
-		if (idinfoWarning) externalDatabase.writeFile(IDINFO, internalDatabase.readFile(IDINFO),
-                                                                internalDatabase.getTimestamp(IDINFO));
-		if (manualsWarning) externalDatabase.writeFile(MANUALS, internalDatabase.readFile(MANUALS),
-                                                                  internalDatabase.getTimestamp(MANUALS));
-		
-		JOptionPane.showMessageDialog(UnitDatabaseDialog.this, "Database updated.\n"
-			+ "The Application must be restarted for the changes to take effect.\n",
-			"ID Database", JOptionPane.ERROR_MESSAGE);
-		// The dialog closes after the update; its table and labels still show the values from
-		// before the copy.
-		UnitDatabaseDialog.this.dispose();
+		// Only the flagged external files are replaced with their internal versions.
+		restoreInternalFiles(idnamesWarning, idinfoWarning, manualsWarning);
 	}
 }
 }
